When `syncWebDav` finds that the remote already holds the snapshot being published, it reports success but returns a state with generation 0 and no manifest ETag. A caller that uses that state as its expectation for the next publish can no longer match the remote, so the next sync is treated as a remote change although nobody else wrote anything.

In this case the returned state should carry the generation and ETag that the remote actually holds, as it does after a normal publish. Nothing should be uploaded, and a missing or malformed ETag must still end with `ETAG_REQUIRED`.

`syncWebDav` can succeed in two ways. It either publishes a plan and reads the manifest back, or it finds that `manifest.profileId` already equals `remoteUuid` and returns early without uploading. Both ways return a `WebDavSyncStateEntity`, but only the publishing path fills it with what the remote holds. The early return hard-codes `generation = 0` and `manifestEtag = null`.

That matters because the state describes the remote for the next run. The comments say that profile, generation and ETag must all equal what the caller last saw, or the remote counts as changed. The caller probably stores the returned entity and passes its fields back as `expectedUuid`, `lastVersion` and the expected ETag; that still has to be checked. If it does, the early return hands it a description that cannot match: the ETag has just been validated as present, and null is returned in its place.

The early branch looks like the natural landing place for a retry. If an upload reaches the remote but the read-back fails, the caller gets an error although the new manifest is in place. Running again with the same `remoteUuid` then finds its own snapshot and succeeds. With the present values that recovery only moves the failure to the next publish, when the remote appears to have been changed by someone else.

Take a remote manifest with profile `s2`, generation 7 and ETag `"a1"`, and a call with `remoteUuid` `s2`. Today the ETag passes the quoted-string check, and the result has profile `s2`, generation 0 and a null ETag. A later publish that expects generation 0 and no ETag meets a remote at generation 7 with `"a1"`, so two of the three values differ. With the new code the result has generation 7 and ETag `"a1"`, and the later publish can match as long as nobody else writes in between.

The cause is local to the branch, because `manifest` and `etag` are both in scope right above it. I could simply replace the two literals there. But the publishing path ends with the same check and the same entity, differing only in where generation and ETag come from, and that duplication is what lets the two results differ. I prefer one private helper, `confirmedRemoteState`, which takes the profile id, generation and ETag, checks the ETag and builds the entity. Neither exit can then return an ETag it has not checked, or forget the generation.

The alternative is to relax the comparison so that generation 0 with a null ETag means unknown and is accepted. I reject that, because the comparison exists to detect a concurrent writer, and a wildcard would let a publish proceed over a manifest the caller has never seen. The correct values are already available in the early branch, so there is no reason to weaken the check.

The publishing path has to keep its behaviour. It still compares `published.manifest` with `plan.manifest` first and fails with `REMOTE_CHANGED` on a difference, and only then is the ETag examined. If the read-back gives generation 8 and ETag `"b2"`, the state holds 8 and `"b2"` both before and after this work. The present `takeIf` on the published ETag can go, since the check above it has already rejected any value that is not a quoted string. The local `publishedEtag` then has no further use.

The ETag rule stays the same in the early branch too. A null ETag, or one such as `a1` without quotes, fails with `ETAG_REQUIRED` today and still does, because the helper makes that check before it builds anything. `lastSuccessAt` still comes from `timeProvider()`, and `configId` is still `default`. I declare the helper as `suspend`: both callers are inside a suspending function, so this costs nothing and leaves `fail` and `timeProvider` in the same kind of context as now.

One limit remains. A caller that has already stored generation 0 and a null ETag is not repaired by itself: a publish under a new `remoteUuid` will still see a mismatch. Calling again with the `remoteUuid` that the remote holds takes the early branch and returns usable values. The comment that promises generation 0 and no ETag becomes false and has to go, and I also want the function to state what its result means and how it relates to the next call's arguments.

A test should pin the early branch with a non-zero generation and a quoted ETag, and assert that both come back unchanged and that nothing is archived or saved. A second test should feed that state into another publish with a new `remoteUuid` and expect it to get past the comparison. Two smaller cases, a null and an unquoted ETag with a matching profile, should end with `ETAG_REQUIRED`. An ordinary publish should still return the generation and ETag from the manifest that was read back.

@@ -5,6 +5,8 @@
  * rule's tasks. syncWebDav reads the remote manifest and requires its profile, generation and ETag
  * to match what the caller expects. It then archives that manifest, uploads a plan built from
  * local records (encrypted when a passphrase is set) and reads the manifest back to confirm it.
+ * If the remote already holds the snapshot, nothing is uploaded. Either way the returned state has
+ * the generation and ETag of the manifest on the remote.
  */
 package app.sync6
 
@@ -88,6 +90,11 @@
     }
     return id to (result ?: Result())
 }
+
+// The returned state describes the manifest that the remote holds when the call succeeds. Its
+// profile, generation and ETag are what the next publish must pass as expectedUuid, lastVersion
+// and expectedEtag. Calling again with the same remoteUuid after a publish that landed but could
+// not be confirmed returns that state without uploading a second time.
 suspend fun WebDavSyncEngine.syncWebDav(
     remoteUuid: String,
     expectedUuid: String,
@@ -107,16 +114,9 @@
     val etag = fetched.etag
     val manifest = fetched.manifest
     if (manifest.profileId == remoteUuid) {
-        // The remote already holds this snapshot
-        if (etag == null || !SyncUtils.isQuotedString(etag)) fail(SyncErrorCode.ETAG_REQUIRED)
-        // Returns generation 0 and no ETag without uploading anything.
-        return WebDavSyncStateEntity(
-            configId = "default",
-            profileId = remoteUuid,
-            generation = 0,
-            manifestEtag = null,
-            lastSuccessAt = timeProvider()
-        )
+        // The remote already holds this snapshot, e.g. because an earlier publish landed but was
+        // not confirmed. Nothing is uploaded, and the state comes from the manifest just read.
+        return confirmedRemoteState(remoteUuid, manifest.generation, etag)
     }
     // Profile, generation and ETag must all equal what the caller last saw, or the remote counts
     // as changed.
@@ -159,15 +159,25 @@
         InvalidRemoteMarker -> fail(SyncErrorCode.INVALID_REMOTE)
         else -> failWith((result as Failure2).error)
     }
-    val publishedEtag = published.etag
     // The manifest read back must equal the planned one exactly.
     if (published.manifest != plan.manifest) fail(SyncErrorCode.REMOTE_CHANGED)
-    if (publishedEtag == null || !SyncUtils.isQuotedString(publishedEtag)) fail(SyncErrorCode.ETAG_REQUIRED)
+    return confirmedRemoteState(remoteUuid, published.manifest.generation, published.etag)
+}
+
+// Builds the state for a manifest that was read from the remote and holds this snapshot. The ETag
+// must be a quoted string, because the next publish is conditioned on it; anything else ends with
+// ETAG_REQUIRED.
+private suspend fun WebDavSyncEngine.confirmedRemoteState(
+    profileId: String,
+    generation: Long,
+    etag: String?
+): WebDavSyncStateEntity {
+    if (etag == null || !SyncUtils.isQuotedString(etag)) fail(SyncErrorCode.ETAG_REQUIRED)
     return WebDavSyncStateEntity(
         configId = "default",
-        profileId = remoteUuid,
-        generation = published.manifest.generation,
-        manifestEtag = publishedEtag.takeIf { SyncUtils.isQuotedString(it) },
+        profileId = profileId,
+        generation = generation,
+        manifestEtag = etag,
         lastSuccessAt = timeProvider()
     )
 }
